The light tests promise that every light stops once its screen is closed, but the SOS light is only ever stopped by a second click on its row. Nothing checks what happens when the menu is closed while SOS is still blinking, so a torch left burning after the menu goes away would pass unnoticed. The alarm light test has a related gap. It checks the background colour only for the first two phases and not for the third phase or after the screen is closed. The tests should cover both cases.

The SOS test builds the menu with `setup().get()`, throws the controller away and stops SOS only by clicking `sos_layout` a second time. That shows the toggle works. It says nothing about the lifecycle. The file's own header says each light is checked to stop once its screen is closed. The flash strobe test does this with `controller.pause().stop().destroy()` and the alarm test does it too. The SOS blink lives in the menu, so the menu's destroy is what should darken it, and no test drives that path.

I want a separate test for this rather than more steps in the existing SOS test. That test already ends by clicking the three rows that start other activities. Destroying the menu there would mix two concerns and leave the launch checks running against a dead activity. The new test keeps its `ActivityController<MultiFunctionActivity>` and clicks the SOS row. It runs `idle()` so the first on-phase happens, as the existing test does, and asserts the torch is on. Then it drives pause, stop and destroy, asserts the torch is dark straight away, and runs `idleFor(10_000)` to show no queued blink step relights it. Ten seconds matches the figure the existing test already uses for "any pending step would have run".

The alarm test checks image and background as a pair at 200 ms and 400 ms. At 600 ms it checks only the image, and after destroy it again checks only the image. Its comment says the image and the background change together, yet two of the four checkpoints check half of that. Take an implementation whose timer swaps the image but leaves the background blue on every third tick. At 600 ms the image is `img_multifunction_police_lights_red` and the background is still the blue colour, and today's assertions pass. With the pair checked at every point, that case fails on the background.

To keep the four checkpoints from repeating the same two `assertEquals` lines, I add a small static helper next to `imageRes` and `background`. It takes the expected drawable id and a colour resource, and it compares the image of `R.id.img_alarm` and the colour of `R.id.layout_alarm`. It resolves the colour with `ContextCompat.getColor`, as the test already does inline. It takes a message first, so the existing "a closed alarm light stops" text survives. The other checkpoints get short messages naming the phase, which makes a failure say which tick went wrong.

I considered giving the helper view ids as parameters so the screen light could use it too. The screen light changes only a background and toggles visibility, so the pairing does not fit it. A helper tied to the alarm's two views is clearer. It is declared with `Activity` rather than `AlarmLightActivity` only to match the other helpers.

Here is what the sharpened alarm test checks at each point. At 200 ms it expects the red image and `R.color.red`, at 400 ms the blue image and `R.color.blue`, and at 600 ms red with `R.color.red`. After destroy plus another 200 ms it still expects red with `R.color.red`. The last check is new for the background. If destroy resets the background, or a late tick flips only the colour, the test catches it. Before, it would only have caught the image flipping.

The SOS close case has one edge worth noting. The torch must be dark at the moment destroy returns, with no looper time in between. This mirrors the strobe test, which asserts `assertFalse(torch())` right after destroy before any `idleFor`. The setup's `LightController.turnOff()` keeps a failure here from leaking into the next test, so the new test needs no teardown of its own.

Nothing else in the file has to move. The imports already cover `ActivityController`, `ContextCompat`, `Activity` and both activity classes. No existing assertion is dropped or loosened. Every former `assertEquals` in the alarm test is still made, through the helper, and two background checks are added.

@@ -88,6 +88,15 @@
         return ((ColorDrawable) activity.findViewById(id).getBackground()).getColor();
     }
 
+    /**
+     * Checks the alarm image and the alarm background in one go, since the alarm light is meant
+     * to change both in the same step; the colour is given as a resource and resolved here.
+     */
+    private static void assertAlarm(String message, Activity activity, int image, int colour) {
+        assertEquals(message, image, imageRes(activity, R.id.img_alarm));
+        assertEquals(message, ContextCompat.getColor(activity, colour), background(activity, R.id.layout_alarm));
+    }
+
     @Test
     public void sosRowTogglesTheBlinkingTorchAndItsIcon() {
         MultiFunctionActivity menu = Robolectric.buildActivity(MultiFunctionActivity.class).setup().get();
@@ -115,6 +124,22 @@
         assertStarted(menu, AlarmLightActivity.class);
         menu.findViewById(R.id.screen_lamp_layout).performClick();
         assertStarted(menu, ScreenLightActivity.class);
+    }
+
+    @Test
+    public void sosStopsWhenTheMenuIsClosed() {
+        ActivityController<MultiFunctionActivity> controller = Robolectric.buildActivity(MultiFunctionActivity.class).setup();
+        MultiFunctionActivity menu = controller.get();
+        menu.findViewById(R.id.sos_layout).performClick();
+        idle();
+        assertTrue(torch());
+
+        // Closing the menu while SOS is still running must darken the torch at once, and ten
+        // seconds of clock time afterwards show that no queued blink step turns it back on.
+        controller.pause().stop().destroy();
+        assertFalse("closing the menu stops SOS", torch());
+        idleFor(10_000);
+        assertFalse(torch());
     }
 
     @Test
@@ -170,20 +195,18 @@
         // The alarm light switches every 200 ms, starting red, then blue, then red again, with the
         // image and the background changing together.
         idleFor(200);
-        assertEquals(DrawableIds.img_multifunction_police_lights_red, imageRes(alarm, R.id.img_alarm));
-        assertEquals(ContextCompat.getColor(alarm, R.color.red), background(alarm, R.id.layout_alarm));
-        idleFor(200);
-        assertEquals(DrawableIds.img_multifunction_police_lights_blue, imageRes(alarm, R.id.img_alarm));
-        assertEquals(ContextCompat.getColor(alarm, R.color.blue), background(alarm, R.id.layout_alarm));
-        idleFor(200);
-        assertEquals(DrawableIds.img_multifunction_police_lights_red, imageRes(alarm, R.id.img_alarm));
+        assertAlarm("the first phase is red", alarm, DrawableIds.img_multifunction_police_lights_red, R.color.red);
+        idleFor(200);
+        assertAlarm("the second phase is blue", alarm, DrawableIds.img_multifunction_police_lights_blue, R.color.blue);
+        idleFor(200);
+        assertAlarm("the third phase is red again", alarm, DrawableIds.img_multifunction_police_lights_red, R.color.red);
         alarm.findViewById(R.id.layout_close).performClick();
         assertTrue(alarm.isFinishing());
         // Another 200 ms after destroy would have turned it blue, so still seeing red shows that
         // the alternation stopped.
         controller.pause().stop().destroy();
         idleFor(200);
-        assertEquals("a closed alarm light stops", DrawableIds.img_multifunction_police_lights_red, imageRes(alarm, R.id.img_alarm));
+        assertAlarm("a closed alarm light stops", alarm, DrawableIds.img_multifunction_police_lights_red, R.color.red);
     }
 
     @Test
